When a drag in the reorderable list ends, the drag state is reset and nothing else happens: the code that set up the drag cannot learn which item was released or where it ended up. A screen that wants to save the new order once, at the end of the gesture, has nothing to hook into. Let the creator of the drag-end callback optionally be told the released item's key and index, and also be told when a drag ends with no position available. Existing ways of creating the callback must keep working exactly as they do now.

The drag-end callback already holds both facts a caller would want. It reads the dragging key from reorderState.j, and it works out an index that decides whether AutoScrollBlock is launched. Both are used internally and then dropped. The branch finishes by clearing n and o and returning Unit.INSTANCE, so the outcome of the gesture leaves the method in no form at all.

That matters because the end of a drag is the natural moment to save an order. While the finger moves, an item can pass through many positions, and writing each of them is wasteful. Without a report at the end, a caller has to watch the drag state from outside and guess from a cleared key that the gesture is over, by which time the key it needs has gone.

The constructors offer no room for this today. The general one takes a kind and a receiver. The drag one takes an ItemDragScope and an AttachmentOptions, fixes kind to 3 and stores only the scope. The place to extend is therefore the drag constructor, with one more optional collaborator kept beside the receiver, since the other kinds have no use for it.

I considered returning the result from invoke instead of Unit.INSTANCE, because the method is declared to return Object. I reject that. The object is a Function0 that is probably handed to code expecting a Unit-returning callback, which would ignore the value at best. It would also change what current users get back. A listener keeps the return value as it is and brings the information to whoever asked for it.

The shape of the new constructor needs some care. A two-argument form taking the scope and a listener looks tidier, but any call that passes a literal null for the options would then be ambiguous between the two overloads and stop compiling. Taking the listener as a third argument after the options avoids that. The existing two-argument constructor delegates with a null listener, so its kind and receiver end up the same as before.

For the listener type, a Kotlin function of two arguments would do for the simple case, but it would box the index and blur the case where there is no index. I prefer a small nested interface with two methods: onDropped, which takes a key and an int, and onReleasedWithoutPosition, which takes only the key. An implementer then has to decide what a missing position means, instead of meeting a null or a minus one in the middle of a save.

That second outcome is real according to the present code. The condition index != null exists because reorderState.d() may yield nothing. It probably does so when the dragged item is no longer laid out, although the key can still be set. Staying silent there would leave a caller waiting for an end that never arrives, and inventing an index would corrupt a saved order. Telling it that the drag is over with no known position is the honest answer.

There is a third case, where the key itself is null. The callback can be invoked with no drag in progress, and the resets run anyway. No item was released, so there is nothing to report, and the new helper returns early both for a null key and for a missing listener. The documentation of the listener therefore promises one call per drag, not one call per invocation.

Timing is the main design question. The key has to be read before it is cleared, so I read it once, right after draggingKey is obtained, and keep it in draggedKey. The same local then feeds reorderState.r, which replaces the read inside the index check. The value stored in r is still the dragging key's value, and it is still stored only when there is an index.

The report itself belongs at the very end, after o is set to null. A listener may well change the underlying list or touch the drag state, and it should find that state already reset. If it throws, the exception leaves invoke with the resets done, so the list is not stuck in a half-finished drag. The launched coroutines are a different matter: they may still be running when the listener is called, and I say so in the interface comment so that nobody takes the report as a sign that all motion has stopped.

Take a drag of an item with the key "row-7" that is released at index 4. Under the present lines, r receives "row-7", AutoScrollBlock is launched, the fields are cleared and the caller gets Unit.INSTANCE without ever learning about "row-7" or 4. Under the new lines the same steps happen in the same order, and then onDropped("row-7", 4) is called before Unit.INSTANCE is returned.

Now take the same key when no index can be found. At present the block guarded by index != null is skipped, the resets run and the caller hears nothing. With a listener in place, the block is still skipped and the resets still run, and then onReleasedWithoutPosition("row-7") is called. If the key is null, neither method is called, and the same holds for a callback built through either of the existing constructors, whatever the key is.

The index needs a word of caution. It is the one the list layout gives for the item, so a list with header rows probably counts those too. I do not try to translate it, because this class knows nothing of the caller's data. The comment on the parameter says which index is meant, and the key is passed along so that a caller can find the item in its own data without depending on the number.

A test should pin down the three outcomes with a recording listener: key and index present, key present without an index, and no key. It should also check from inside the listener that the dragging key already reads null, which fixes the order of reset and report. A further case should make the listener throw and confirm that the state is still cleared. Finally, the two-argument constructor should be shown to end a drag and return Unit.INSTANCE with no listener involved, as should the general constructor with kind 3.

@@ -1,7 +1,8 @@
 /*
  * Bundles four zero-argument callbacks in one class. Kind 0 launches the home deep link through a
  * PurchaseNavigator, kind 1 returns a generated serializer's child serializers, kind 2 returns the
- * size of a list held in an AnimatedValue, and any other kind ends a drag in a reorderable list.
+ * size of a list held in an AnimatedValue, and any other kind ends a drag in a reorderable list
+ * and, if a DragEndListener was given, tells it which item was released and where.
  * The receiver's runtime type must match the kind, or the cast in invoke throws
  * ClassCastException.
  */
@@ -40,22 +41,77 @@
 
 // One Function0 shared by several call sites; kind selects the behaviour
 public final class DispatchingFunction0 implements Function0 {
+   /**
+    * Learns how a drag ended. Exactly one of the methods is called per finished drag, from within
+    * invoke and after the drag state has been reset. Coroutines launched by the drag end may still
+    * be running at that point. An exception thrown here leaves invoke, but the reset is already
+    * done by then.
+    */
+   public interface DragEndListener {
+      /**
+       * The item was released at a known position.
+       *
+       * @param key the key of the released item
+       * @param index the index the list layout gives for the item at the moment of release, which
+       *    is not necessarily its index in the caller's own data
+       */
+      void onDropped(Object key, int index);
+
+      /**
+       * The drag ended, but the list had no position for the item, so the caller has to decide
+       * whether to keep or discard the order reached so far.
+       *
+       * @param key the key of the released item
+       */
+      void onReleasedWithoutPosition(Object key);
+   }
+
    public final int kind;
 
    public final Object receiver;
+
+   // Only the drag-end branch uses this; null means that nobody asked for a report
+   public final DragEndListener dragEndListener;
 
    public DispatchingFunction0(int kind, Object receiver) {
       this.kind = kind;
       this.receiver = receiver;
+      this.dragEndListener = null;
    }
 
    /**
     * Fixes kind to 3, which falls to the drag-end default branch; only dragScope is stored as the
-    * receiver.
+    * receiver, and nobody is told how the drag ended.
     */
    public DispatchingFunction0(ItemDragScope dragScope, AttachmentOptions options) {
+      this(dragScope, options, null);
+   }
+
+   /**
+    * Ends a drag like the two-argument form and then tells dragEndListener how it ended. As there,
+    * options is accepted but not stored. A null dragEndListener asks for no report.
+    */
+   public DispatchingFunction0(ItemDragScope dragScope, AttachmentOptions options, DragEndListener dragEndListener) {
       this.kind = 3;
       this.receiver = dragScope;
+      this.dragEndListener = dragEndListener;
+   }
+
+   /**
+    * Passes the outcome of a drag to the listener, if there is one. A null index means that the
+    * list had no position for the item.
+    */
+   private void reportDragEnd(Object key, Integer index) {
+      // Without a key no drag was in progress, so there is no released item to report.
+      if (this.dragEndListener == null || key == null) {
+         return;
+      }
+
+      if (index != null) {
+         this.dragEndListener.onDropped(key, index);
+      } else {
+         this.dragEndListener.onReleasedWithoutPosition(key);
+      }
    }
 
    @Override
@@ -92,6 +148,8 @@
             // reset further down.
             ReorderItemInfo draggingItem = reorderState.d();
             ValueState draggingKey = reorderState.j;
+            // Kept in a local because the key is cleared before the listener is told about it.
+            Object draggedKey = draggingKey.getValue();
             // Starts at 0 so the stored offset becomes 0 when no item is being dragged.
             long offsetValue = 0L;
             UnitValue draggingOffset;
@@ -112,8 +170,7 @@
             // Only when d() yields an item with an index: the dragging key's value is copied into
             // r, and AutoScrollBlock is launched on reorderState.b with the offset from e().
             if (index != null) {
-               Object value = draggingKey.getValue();
-               reorderState.r.setValue(value);
+               reorderState.r.setValue(draggedKey);
                long scrollOffset = reorderState.e();
                BuildersKt.launch(reorderState.b, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoScrollBlock(reorderState, scrollOffset, null));
             }
@@ -135,6 +192,9 @@
             BuildersKt.launch(scroller.b, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetScrollerBlock(scroller, null));
             reorderState.n.setValue(null);
             reorderState.o.setValue(null);
+            // Last on purpose: the listener sees the reset state, and if it throws, no reset step
+            // is skipped.
+            this.reportDragEnd(draggedKey, index);
             return Unit.INSTANCE;
       }
    }
